The Sonos reply handler cuts the session id and the device link code out of the SOAP text exactly as they appear between the tags. Any XML escaping in those values is kept, so a session id sent as "ab&amp;cd" is stored and reused with the literal "&amp;" in it. The same happens to the link code. A value that contains reserved characters would then be wrong when it is sent back. Both values should be turned back into the plain text they stand for: the predefined entities and numeric character references decoded, and anything unrecognised left as written.

Both paths in this class find a value with plain string search. The session path takes everything between "<getSessionIdResult>" and "</getSessionIdResult>". The link-code path takes everything between "<linkCode>" and "</linkCode>". Each then passes the result of response.substring(start, end) straight on. The session path stores it in sonos.albumSessionId and hands it to MogClient.sendGetMetadata. The link-code path hands it to MogClient.sendGetDeviceAuthToken.

The substring is raw XML character data, not text. A server that needs an ampersand or a less-than sign inside the element has to escape it, for example as &amp;, &lt; or &#38;. Today that escaped form reaches albumSessionId unchanged. When the id goes out again it is probably escaped a second time where the outgoing envelope is built, which I still have to check in MogClient. The server would then get back a different string from the one it issued. Nothing in these lines ever undoes the escaping, so the gap is real for any value holding such characters.

The wanted behaviour is a small addition. The extracted value should be the decoded text. I want one static helper in the class that both paths call on the substring before it is used anywhere. Putting the decoding at the point of extraction means albumSessionId, the metadata request and the auth-token request all see the same decoded value. Nobody downstream has to remember to do it.

The code suggests another option: a full XML parser over the whole reply. That would change how the class finds its values, and it would alter what happens with the malformed replies it now tolerates. Examples are a missing closing tag, or a result tag at offset 0, which the `start > SEARCH.length()` test deliberately rejects. I want to keep those branches exactly as they are. So I leave the search alone and only post-process the string it already produces.

The decoder covers the five predefined XML entities, lt, gt, amp, quot and apos. It also covers decimal references such as &#38; and hexadecimal ones such as &#x26;. Those are all the escapes plain XML character data can carry without a DTD. Named HTML entities like &nbsp; are not valid in such a reply, so I do not recognise them.

For robustness, anything the decoder does not understand stays as written. An ampersand with no semicolon after it is copied through together with the rest of the string. An unknown name, a reference with no digits, a non-digit character, or a value outside the Unicode range all make the ampersand a literal character. Decoding then resumes at the next character. A slightly malformed reply therefore never loses text. It simply yields the same value it yields today.

Numeric references are parsed digit by digit with Character.digit in radix 10 or 16. At most eight digits are accepted. Eight decimal digits fit in an int. Eight hex digits can overflow into a negative number, but Character.isValidCodePoint rejects that along with anything above the Unicode maximum. Accepted code points are written with StringBuilder.appendCodePoint, so a reference to a character outside the basic plane becomes the correct surrogate pair. Only a lowercase "x" marks hexadecimal, as the XML grammar requires. "&#X41;" is therefore left as written.

As a fast path, a value without any ampersand is returned as the same string instance. Session ids and link codes are usually plain alphanumeric, so the common case costs one indexOf and allocates nothing. It also gives back exactly what substring gave before.

Example one is a session reply containing "<getSessionIdResult>ab&amp;cd</getSessionIdResult>" after some leading envelope text. Today albumSessionId becomes "ab&amp;cd", and that string goes to sendGetMetadata. With the decoder it becomes "ab&cd", and that goes to sendGetMetadata.

Example two is a link-code reply with "<linkCode>X&#x41;Y&bogus;</linkCode>". Today the link code is "X&#x41;Y&bogus;". With the decoder the reference turns into "A". "bogus" is not a known name, so that ampersand stays literal, and the link code becomes "XAY&bogus;".

Nothing else in the control flow moves. The requestId check against requestCounter, the root-title comparison against the service strings, and the handling of a missing closing tag are all untouched. So are both IOException branches and the null-stream branches. The early return in the link-code path when "</linkCode>" is missing still leaves stateFlags and browseStage alone. The callers construct this callback with kind 1 for the session path and kind 0 for the link-code path. The constructor and the onStream dispatch stay the same, so those calls keep working.

Two comments need updating. The class header describes what each path pulls out, so I add a sentence saying both values are decoded before use. The remark in the session path saying the extracted id is kept and sent should now say the decoded id. The link-code call gets a short comment noting the same, so a reader does not assume the raw substring is passed on.

A unit test can exercise the helper directly because it is package-private and static. It should check that a string without "&" comes back unchanged, as the same instance. Each of the five entities should decode. "&#38;" and "&#x26;" should both give "&". "&#x1F600;" should give a two-char surrogate pair. The inputs "a&b", "&;", "&#;", "&#x;", "&#12a;", "&#X41;" and "&#x110000;" should all come back unchanged. A string ending in a bare "&" should keep it.

At the callback level, a test can feed a stream whose session value contains "&amp;" and assert that albumSessionId holds the single "&" form. A similar link-code stream should show the decoded code being passed to sendGetDeviceAuthToken.

One point still has to be confirmed. The metadata and auth-token requests probably escape their arguments when they build the outgoing envelope. If they do not, a decoded "&" would be written raw into XML, and those senders would need attention too. The decoding here is correct either way, since the value the server meant is the decoded one.

@@ -5,7 +5,8 @@
  * and then requests metadata for the current object. Each path acts only when requestId still
  * equals requestCounter and the root title matches the path's service string. A null stream, a
  * mismatched id or an IOException sets bit 2 of stateFlags and resets browseStage to 0; the
- * session path also clears albumSessionId.
+ * session path also clears albumSessionId. Both extracted values have XML entities and character
+ * references decoded before they are stored or sent on.
  */
 package app.tasks;
 
@@ -71,8 +72,10 @@
     						sonos.albumSessionId = null;
     						return;
     					}
-    					String sessionId = sonos.albumSessionId = response.substring(start, end);
-    					// The extracted id is both kept on the applet and sent with
+    					// The element holds escaped character data, so the id is decoded before
+    					// it is used.
+    					String sessionId = sonos.albumSessionId = decodeXmlText(response.substring(start, end));
+    					// The decoded id is both kept on the applet and sent with
     					// currentObjectId in the metadata request.
     					MogClient.sendGetMetadata(sonos.smapiClient, sonos.currentObjectId, sessionId, false, "sonos1.mog.com/gateway", false);
     				} else {
@@ -120,7 +123,8 @@
     					if (end < 0) {
     						return;
     					}
-    					String linkCode = response.substring(start, end);
+    					// Decoded in the same way as the session id.
+    					String linkCode = decodeXmlText(response.substring(start, end));
     					// The same requestId is passed on, so the token reply can be checked
     					// against requestCounter in the same way.
     					MogClient.sendGetDeviceAuthToken(sonos.smapiClient, linkCode, new SonosTokenCallback(sonos, requestId));
@@ -136,4 +140,80 @@
             sonos.browseStage = 0;
     	}
     }
+
+    /*
+     * Turns the character data of an XML element back into plain text. The five predefined
+     * entities and decimal or hexadecimal character references are replaced; an ampersand that
+     * does not start one of them is kept as it stands, so a malformed reply never loses text.
+     * A value without any ampersand is returned unchanged.
+     */
+    static String decodeXmlText(String text) {
+    	int amp = text.indexOf('&');
+    	if (amp < 0) {
+    		return text;
+    	}
+    	int length = text.length();
+    	StringBuilder out = new StringBuilder(length);
+    	out.append(text, 0, amp);
+    	int i = amp;
+    	while (i < length) {
+    		char c = text.charAt(i);
+    		if (c != '&') {
+    			out.append(c);
+    			i++;
+    			continue;
+    		}
+    		int semi = text.indexOf(';', i + 1);
+    		if (semi < 0) {
+    			// No reference can start here or later, so the rest is copied as it is.
+    			out.append(text, i, length);
+    			break;
+    		}
+    		int codePoint = entityCodePoint(text.substring(i + 1, semi));
+    		if (codePoint < 0) {
+    			out.append(c);
+    			i++;
+    			continue;
+    		}
+    		out.appendCodePoint(codePoint);
+    		i = semi + 1;
+    	}
+    	return out.toString();
+    }
+
+    /*
+     * Returns the code point an entity name (the text between '&' and ';') stands for, or -1
+     * when it is not a predefined entity or a well-formed character reference.
+     */
+    private static int entityCodePoint(String name) {
+    	switch (name) {
+    	case "lt": return '<';
+    	case "gt": return '>';
+    	case "amp": return '&';
+    	case "quot": return '"';
+    	case "apos": return '\'';
+    	}
+    	if (name.length() < 2 || name.charAt(0) != '#') {
+    		return -1;
+    	}
+    	int radix = 10;
+    	int first = 1;
+    	if (name.charAt(1) == 'x') {
+    		radix = 16;
+    		first = 2;
+    	}
+    	// At least one digit and at most eight; anything longer cannot be a code point.
+    	if (first >= name.length() || name.length() - first > 8) {
+    		return -1;
+    	}
+    	int value = 0;
+    	for (int k = first; k < name.length(); k++) {
+    		int digit = Character.digit(name.charAt(k), radix);
+    		if (digit < 0) {
+    			return -1;
+    		}
+    		value = value * radix + digit;
+    	}
+    	return Character.isValidCodePoint(value) ? value : -1;
+    }
 }
